The account screen tests can pass while the hand-over between sign-up and login is broken. The sign-up case reports success to login on the sign-up screen's behalf, whatever that screen actually finished with. No case covers a guest who backs out of sign-up, or whose sign-up is refused and who then returns to log in. Several smaller outcomes are also unchecked, such as forgot-password staying open after an unknown e-mail. We want the tests to follow the real hand-over in both directions and pin these outcomes, without losing any existing check.

The weak point is how the sign-up case gets from one screen to the other. After the sign-up screen finishes, the test calls `receiveResult` on login with a literal `RESULT_OK` and only the data taken from sign-up. The data is real, but the code is the test's own claim. The half of the contract that says "this went well" is never read from the screen that is supposed to say it.

Take a concrete case. Suppose the sign-up screen finishes after a good registration but leaves its result code at the platform default, `RESULT_CANCELED`, which is 0. On a device login receives 0 and probably ignores it, so the new customer is stranded. Under the present lines login still receives `RESULT_OK`, which is -1, then logs in and finishes, and the test passes. Reading the code from sign-up makes the same fault fail at once, with expected -1 and actual 0.

So the hand-over has to take both parts from the finished screen. Robolectric's activity shadow offers `getResultCode` beside the `getResultIntent` the test already calls, so nothing new is needed from the app. I put this in a small helper, `returnToLogin`, which passes on the code and data and then idles the main looper. Any immediate reaction by login has then happened before a caller looks at it.

I also want the success case to state the expected code explicitly. If the helper merely forwarded a wrong code, the failure would probably surface as a wait on login that never ends well, which points at the wrong screen. An `assertEquals` on `RESULT_OK` before the hand-over names the culprit directly. It keeps everything the literal used to guarantee about what login is given.

The intent needs some care. `receiveResult` matches the result to the request by the intent that started the screen, so the recorded intent must still be available when the result goes back. I considered a helper that returns the started sign-up activity and lets callers use its `getIntent`, but that relies on the launcher passing the intent through untouched, which I would have to check. A helper that taps the button and returns the recorded intent avoids the question and keeps the present mechanism.

Once the real code is forwarded, the opposite direction becomes easy to express, and it is the one that has no case today. A guest opens sign-up, types something, changes their mind and taps Back. The existing back-button case only shows that the sign-up screen finishes. It never gives login the result of that, so nothing says what login does next.

In the new case the form is filled in before Back is tapped. That matters because a screen that returned its typed fields regardless of outcome could make login try them. The test expects `RESULT_CANCELED` from sign-up, then hands it over and expects login to be open, the application still to have a guest, and the login button to be enabled.

The button check is there because replies arrive in the background. Straight after the hand-over, `loggedIn` would be false even if login had wrongly started an attempt, since the answer would not be in yet. The `logIn` helper already waits for a failed attempt to enable the button again, so an attempt in flight presumably leaves it disabled. Checking it immediately catches the mistaken attempt, not just its outcome. The case then logs the kept customer in on the same screen, which shows the screen is usable and not just open.

The refused sign-up deserves its own case too. The existing one submits the kept customer's e-mail with the password hopper42, sees "Email has already been taken", and moves on to another e-mail. It does not show that the refusal left the account alone. With that input, the new case backs out, tries hopper42 at login and expects to stay a guest, then tries lovelace1 and expects to get in. If the refused request had overwritten the password, the first attempt would succeed and the test would fail.

I keep that apart from the existing sign-up case, because that one ends with a new customer logged in and the two stories need different endings. Both new cases avoid registering anyone new: one cancels with an unknown e-mail and the other is refused. That way they cannot take the e-mail which the successful case depends on being free, even if the backend behind the tests turned out to be shared between them.

The successful sign-up should also reach the drawer. The password login case already compares the number of menu rows before and after, with one more row expected once logged in. A customer who arrives through sign-up ought to see the same menu, so I take the count before opening login and expect `rows + 1` at the end. As in the other case, the looper is idled first, because the menu probably refreshes through a posted event.

In the password case, one kind of refusal is missing: a password that belongs to somebody, under an e-mail nobody has. Trying nobody@example.com with lovelace1 should leave the screen open and the guest a guest. I also compare the menu count with the original `rows` at that point, so a drawer that gained its extra row on a mere attempt is noticed before the good login hides it.

Two remaining gaps are small. The forgot-password case has a comment saying the screen stays open after an unknown e-mail, yet only the dialog text is awaited, so I assert that `forgot` is not finishing. At the end of that case, login should still be open behind it with nobody logged in. Likewise the back-button case should show that closing forgot-password or sign-up does not close login. Otherwise the last check, that login's own Back closes it, could pass on a login screen that was already finishing.

The opening comment says results are handed back by hand, which stays true, but I make it say that the code and data are the ones the screens finish with, since that is the rule later cases should follow. Filling in and submitting the sign-up form now happens in three places, so it gets a helper as well, while the forgot-password steps stay as they are. What these checks assume about the app, chiefly that Back leaves the default cancelled code, still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Tests the account screens: login, sign-up from login, forgot password, and each screen's Back
  * button. Every test launches the app as a guest and reaches the login screen by tapping a drawer
  * row on the main screen. Screens started for a result are brought up from the recorded intent,
- * and their results are handed back by hand through `receiveResult`. Backend replies arrive in the
- * background, so the tests wait on finishing, button state or dialog text instead of checking at
- * once.
+ * and the code and data they finish with are handed back by hand through `receiveResult`. Backend
+ * replies arrive in the background, so the tests wait on finishing, button state or dialog text
+ * instead of checking at once.
  */
 package com.belrito.base.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +66,28 @@
         return (CommonLoginActivity) AppLauncher.start(intent);
     }
 
+    /**
+     * Taps sign-up on the login screen. Sign-up is started for a result, and the returned intent is
+     * needed again to hand that result back to login.
+     */
+    private Intent tapSignUp(CommonLoginActivity login) {
+        login.signUpButton.performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    private void submitSignUp(CommonSignUpActivity signUp, String email, String password) {
+        signUp.emailText.setText(email);
+        signUp.passwordText.setText(password);
+        signUp.findViewById(com.belrito.R.id.signUpBtn).performClick();
+    }
+
+    /** Hands login the result code and data that the finished sign-up screen itself has set. */
+    private void returnToLogin(CommonLoginActivity login, Intent intent, CommonSignUpActivity signUp) {
+        assertTrue(signUp.isFinishing());
+        shadowOf(login).receiveResult(intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private void logIn(CommonLoginActivity login, String email, String password) {
         login.emailText.setText(email);
         login.passwordText.setText(password);
@@ -84,6 +107,12 @@
         assertFalse(login.isFinishing());
         assertFalse(BelritoApplication.instance.loggedIn);
 
+        // A kept customer's password is no use under an unknown e-mail.
+        logIn(login, "nobody@example.com", "lovelace1");
+        assertFalse(login.isFinishing());
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertEquals(rows, main.menuList.getAdapter().getCount());
+
         logIn(login, "ada@example.com", "lovelace1");
         assertTrue(login.isFinishing());
         assertTrue(BelritoApplication.instance.loggedIn);
@@ -95,27 +124,65 @@
     /** A taken e-mail is refused with the Storefront's reason; a new customer signs up and logs in. */
     @Test
     public void signUpFromLoginLetsTheNewCustomerLogIn() {
-        CommonLoginActivity login = openLogin();
-        login.signUpButton.performClick();
-        // Sign-up is started for a result, and this same intent is used to hand the result back to
-        // login.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        int rows = main.menuList.getAdapter().getCount();
+        CommonLoginActivity login = openLogin();
+        Intent intent = tapSignUp(login);
         CommonSignUpActivity signUp = (CommonSignUpActivity) AppLauncher.start(intent);
-        signUp.emailText.setText("ada@example.com");
-        signUp.passwordText.setText("hopper42");
-        signUp.findViewById(com.belrito.R.id.signUpBtn).performClick();
+        submitSignUp(signUp, "ada@example.com", "hopper42");
         // The backend's reason for refusing a taken e-mail is shown as the dialog message.
         AppLauncher.await(() -> alert().equals("Email has already been taken"));
         assertFalse(signUp.isFinishing());
-        signUp.emailText.setText("grace@example.com");
+        submitSignUp(signUp, "grace@example.com", "hopper42");
+        AppLauncher.await(signUp::isFinishing);
+
+        // Sign-up itself reports RESULT_OK, which with its data makes the login screen log the new
+        // customer in and close.
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        returnToLogin(login, intent, signUp);
+        AppLauncher.await(login::isFinishing);
+        assertTrue(BelritoApplication.instance.loggedIn);
+        ShadowLooper.idleMainLooper();
+        // The drawer menu gains the same extra row as after a login by password.
+        assertEquals(rows + 1, main.menuList.getAdapter().getCount());
+    }
+
+    /** Backing out of a filled-in sign-up leaves the guest on a login screen that still works. */
+    @Test
+    public void backingOutOfSignUpLeavesTheGuestOnTheLoginScreen() {
+        CommonLoginActivity login = openLogin();
+        Intent intent = tapSignUp(login);
+        CommonSignUpActivity signUp = (CommonSignUpActivity) AppLauncher.start(intent);
+        signUp.emailText.setText("nobody@example.com");
         signUp.passwordText.setText("hopper42");
-        signUp.findViewById(com.belrito.R.id.signUpBtn).performClick();
-        AppLauncher.await(signUp::isFinishing);
-
-        // Passing RESULT_OK with the sign-up data makes the login screen log the new customer in
-        // and close.
-        shadowOf(login).receiveResult(intent, android.app.Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
-        AppLauncher.await(login::isFinishing);
+        signUp.findViewById(com.belrito.R.id.backBtn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        returnToLogin(login, intent, signUp);
+        assertFalse(login.isFinishing());
+        // An enabled button means that login has not started an attempt of its own.
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(BelritoApplication.instance.loggedIn);
+
+        logIn(login, "ada@example.com", "lovelace1");
+        assertTrue(login.isFinishing());
+        assertTrue(BelritoApplication.instance.loggedIn);
+    }
+
+    /** A sign-up refused for a taken e-mail does not touch the kept customer's password. */
+    @Test
+    public void refusedSignUpLeavesTheKeptPasswordAlone() {
+        CommonLoginActivity login = openLogin();
+        Intent intent = tapSignUp(login);
+        CommonSignUpActivity signUp = (CommonSignUpActivity) AppLauncher.start(intent);
+        submitSignUp(signUp, "ada@example.com", "hopper42");
+        AppLauncher.await(() -> alert().equals("Email has already been taken"));
+        signUp.findViewById(com.belrito.R.id.backBtn).performClick();
+        returnToLogin(login, intent, signUp);
+
+        logIn(login, "ada@example.com", "hopper42");
+        assertFalse(login.isFinishing());
+        assertFalse(BelritoApplication.instance.loggedIn);
+        logIn(login, "ada@example.com", "lovelace1");
+        assertTrue(login.isFinishing());
         assertTrue(BelritoApplication.instance.loggedIn);
     }
 
@@ -136,6 +203,7 @@
         // An unknown e-mail gets the backend's "not found" reply in a dialog, and the screen stays
         // open.
         AppLauncher.await(() -> alert().equals("Could not find customer"));
+        assertFalse(forgot.isFinishing());
 
         forgot.emailInput.setText("ada@example.com");
         forgot.findViewById(com.belrito.R.id.resetBtn).performClick();
@@ -144,6 +212,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(forgot.isFinishing());
+        // Asking for a reset logs nobody in; the login screen is still there to go back to.
+        assertFalse(login.isFinishing());
+        assertFalse(BelritoApplication.instance.loggedIn);
     }
 
     /** The back buttons of the forgot-password, sign-up and login screens close them. */
@@ -155,11 +226,12 @@
         forgot.findViewById(com.belrito.R.id.backBtn).performClick();
         assertTrue(forgot.isFinishing());
 
-        login.signUpButton.performClick();
-        CommonSignUpActivity signUp = (CommonSignUpActivity) AppLauncher.start(shadowOf(login).getNextStartedActivityForResult().intent);
+        assertFalse(login.isFinishing());
+        CommonSignUpActivity signUp = (CommonSignUpActivity) AppLauncher.start(tapSignUp(login));
         signUp.findViewById(com.belrito.R.id.backBtn).performClick();
         assertTrue(signUp.isFinishing());
 
+        assertFalse(login.isFinishing());
         login.findViewById(com.belrito.R.id.backBtn).performClick();
         assertTrue(login.isFinishing());
     }
